The app-open ad wrapper does not keep track of its load state, so it asks for ads it is already waiting for. Every return to the foreground, and every hidden ad, triggers another load on the same instance even while one is in flight. Loads also start on the instance that is on screen. When the ad unit id changes, the old ad object is silently dropped without being released, and its late callbacks still act on the wrapper. Wanted: at most one load at a time, no load while an ad is showing, and clean retirement of the replaced ad.

Today the wrapper holds a single `appOpenAd` and a static `isShowingAd` flag. `showAdIfAvailable` runs on every `ON_START` of the process lifecycle. When `isShowingAd` is true, or when `isAdAvailable()` says the current instance is not ready, it calls `fetchAd()`. That method checks the application and the unit id. Then, if nothing is ready and the SDK is initialised, it creates the instance when there is none and always calls `loadAd()`.

Nothing records that a load is already pending. `isAdAvailable()` only asks `isReady()`, which stays false for the whole time a request is in flight. So a second `onStart` before the first load finishes calls `loadAd()` on the same instance again. The same happens when `onAdHidden` or `onAdDisplayFailed` re-enters `fetchAd()` while an earlier request is outstanding. The `isShowingAd` branch is odd as well. While an ad is on screen, `showAdIfAvailable` deliberately goes to `fetchAd()`. The showing instance is no longer ready, so the code calls `loadAd()` on the very object being displayed. The hidden callback already reloads as soon as the ad closes, so loading during display gains nothing.

The second weakness is in `updateUnitId`. When the id really changes, it sets `this.appOpenAd = null` and nothing else. The old object keeps its listener and may still have a load in flight, and nobody ever calls `destroy()` on it. Its callbacks keep arriving and act on the wrapper as if the ad were current. `MaxMediation` calls `updateUnitId` with a fresh id, probably after a remote configuration arrives, so this path is used in practice.

My fix has two parts. The first is an instance field, `isLoadingAd`. It becomes true right before `loadAd()`, and it becomes false when the current instance reports `onAdLoaded` or `onAdLoadFailed`. `fetchAd()` now returns early when either `isShowingAd` or `isLoadingAd` is set. This guard sits after the application and unit-id checks, so those early exits stay as they are. The reload after a hidden ad still works, because `onAdHidden` clears `isShowingAd` before it calls `fetchAd()`.

The second part ties each listener to the ad it was created for. The creation in `fetchAd()` now assigns the new `MaxAppOpenAd` to a final local, `newAd`, and then stores it in the field. The anonymous listener captures that local and compares it with `AppsFlyerAppOpenAd.this.appOpenAd`. Only if they match does a load callback clear `isLoadingAd`. Without this check, a late `onAdLoadFailed` from a retired ad could clear the flag while the replacement's request is still pending, and the duplicate-load problem would come back.

For the unit change I add a small private method, `releaseCurrentAd()`, and call it where `updateUnitId` used to null the field. It takes the current instance, nulls the field and resets `isLoadingAd`. It destroys the old object only when `isShowingAd` is false. Destroying an ad that is on screen would pull it away from the user mid-display, so in that case the object is left alone. When it later fires `onAdHidden`, that callback sees `newAd` is no longer the field's value, calls `destroy()` on it, and then calls `fetchAd()`. The field is null at that point, so `fetchAd()` builds a fresh instance for the new unit id. Either way the retired object ends up destroyed.

I considered checking `isShowingAd` only inside `showAdIfAvailable` instead of `fetchAd()`. But `fetchAd()` is also the entry point for the listener callbacks. Putting both guards there covers every path with one condition. No early exit in `showAdIfAvailable` is needed for the showing case, because its call to `fetchAd()` now simply does nothing while an ad is displayed.

I also considered keeping the old instance and calling `loadAd()` on it for the new id. The instance is bound to its unit id at construction, so a new object is needed. The existing null-then-recreate design already reflects that. I keep it and only add the cleanup.

Walking through an example: the app comes to the foreground, there is no ad yet, and the unit id is set. Today the first `onStart` creates the instance and calls `loadAd()`. If the user leaves and returns before the response arrives, the second `onStart` finds `isReady()` false and calls `loadAd()` again. With the new lines, the first call sets `isLoadingAd` to true, and the second `fetchAd()` returns at the new guard. When `onAdLoaded` fires for that instance, the flag clears and the next `onStart` shows the ad.

A second example: an ad for unit A is loaded and idle, and `updateUnitId` is called with unit B. Today the field becomes null, the A object stays alive with its listener attached, and the next `onStart` creates a B object next to it. With the new lines, `releaseCurrentAd()` destroys the A object at once because nothing is showing, and the next `onStart` creates and loads B. If the A ad happens to be on screen when the id changes, it stays visible. It is destroyed in its own `onAdHidden`, and the reload that follows targets B.

Edge cases: `onAdDisplayFailed` keeps calling `fetchAd()`. The failing ad was the current one and is not loading, so the guard lets a fresh load through, which matches today's behaviour. A retired ad that never displayed has already been destroyed in `releaseCurrentAd()`, so its callbacks should not matter. The flag could stay stuck true if the SDK fired neither load callback for a request. The mediation SDK is expected to always report one of the two, and a unit change resets the flag anyway, so I accept that. All callbacks arrive on the main thread, as do the lifecycle events, so a plain boolean is enough.

Nothing visible to callers changes in signature. `getInstance()`, `init`, `setUnitId` and `updateUnitId` keep their shapes and return values, and the early returns for an empty or unchanged id in `updateUnitId` are untouched. `onStart` is still what the lifecycle adapter calls. The only caller-visible difference is behavioural: fewer load requests, and no load on an ad that is being shown.

A test should mock `MaxAppOpenAd` and assert that two `fetchAd` triggers before any callback produce one `loadAd()`. It should check that `onAdLoadFailed` re-enables loading for the current instance but not for a retired one. It should also check that `updateUnitId` with a different id destroys an idle ad immediately. Finally, a showing ad should be destroyed only once `onAdHidden` fires, after which a new instance is loaded.

@@ -20,6 +20,7 @@
     private static String TAG;
     private static boolean isShowingAd;
     private MaxAppOpenAd appOpenAd;
+    private boolean isLoadingAd = false;
     private Application myApplication;
     private String mUnitId = "";
 
@@ -58,8 +59,17 @@
         } else {
             this.mUnitId = unitId;
             Log.v(TAG, Strings.Decoder.xorToString(new byte[]{}, ""));
-            this.appOpenAd = null;
+            releaseCurrentAd();
             return this;
+        }
+    }
+
+    private void releaseCurrentAd() {
+        MaxAppOpenAd oldAd = this.appOpenAd;
+        this.appOpenAd = null;
+        this.isLoadingAd = false;
+        if (oldAd != null && !isShowingAd) {
+            oldAd.destroy();
         }
     }
 
@@ -93,12 +103,19 @@
         if (TextUtils.isEmpty(this.mUnitId) || TextUtils.equals(this.mUnitId, Strings.Decoder.xorToString(new byte[]{}, ""))) {
             return;
         }
+        if (isShowingAd || this.isLoadingAd) {
+            return;
+        }
         if (!isAdAvailable() && AppLovinSdk.getInstance(application).isInitialized()) {
             if (this.appOpenAd == null) {
-                this.appOpenAd = new MaxAppOpenAd(this.mUnitId, this.myApplication);
-                this.appOpenAd.setListener(new MaxAdListener() {
+                final MaxAppOpenAd newAd = new MaxAppOpenAd(this.mUnitId, this.myApplication);
+                this.appOpenAd = newAd;
+                newAd.setListener(new MaxAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        if (newAd == AppsFlyerAppOpenAd.this.appOpenAd) {
+                            AppsFlyerAppOpenAd.this.isLoadingAd = false;
+                        }
                         Log.v(Strings.Decoder.xorToString(new byte[]{}, ""), Strings.Decoder.xorToString(new byte[]{}, ""));
                     }
 
@@ -111,6 +128,9 @@
                     @Override
                     public void onAdHidden(MaxAd ad) {
                         AppsFlyerAppOpenAd.isShowingAd = false;
+                        if (newAd != AppsFlyerAppOpenAd.this.appOpenAd) {
+                            newAd.destroy();
+                        }
                         AppsFlyerAppOpenAd.this.fetchAd();
                     }
 
@@ -121,6 +141,9 @@
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        if (newAd == AppsFlyerAppOpenAd.this.appOpenAd) {
+                            AppsFlyerAppOpenAd.this.isLoadingAd = false;
+                        }
                         Log.v(Strings.Decoder.xorToString(new byte[]{}, ""), Strings.Decoder.xorToString(new byte[]{}, "") + error.getCode() + Strings.Decoder.xorToString(new byte[]{}, "") + error.getMessage());
                     }
 
@@ -131,6 +154,7 @@
                     }
                 });
             }
+            this.isLoadingAd = true;
             this.appOpenAd.loadAd();
         }
     }
